The member operation sheet repeats itself. Appointing and revoking an assistant manager run identical handlers, and so do the two entries that only run the callback and close the sheet. The choice between the mute and unmute labels is written out three times, so a wording or status change has to be made in every copy, and a missed copy would mislabel the action for some users. Each of these rules should exist once, with the permission branches easier to follow. Labels, visibility, the permission error and the values passed to listeners must stay exactly as they are.

The sheet offers a handful of actions, and most of its code decides which labels to show and which handler each item gets. The decisions themselves are simple, but several are written more than once. What I want is to state each one in a single place without altering anything a user or a listener can observe.

The clearest case is the pair `onRevokeManagerClicked` and `onAppointManagerClicked`. Both call `dismiss()` and then `roleListener?.invoke(member?.role )`. The names suggest two different operations, yet the listener receives the same value from either of them: the member's current role. Anyone reading the click wiring has to open both functions to find out that the distinction stops at the label. One handler called `onRoleActionClicked` describes what really happens.

The same pattern appears with `onCallbackActionClicked` and `onExtraActionClicked`. Each invokes `callback` if there is one and then dismisses. `itemOne` uses the first and `bottomView` uses the second, so I can point both at `onCallbackActionClicked` and drop the other. The order inside it matters: the callback runs before `dismiss()`, whereas the role, mute and blacklist handlers dismiss first. I keep that difference, because merging all the handlers into one generic helper would either change an order or need a parameter for it.

The largest repetition is in `initData`. The test `member?.muteStatus == 1`, with "取消禁言" on one side and "禁言" on the other, appears in the revoke branch, in the appoint branch and again in the branch for `role == 2`. The status value and both texts therefore have three copies each. If one copy were changed alone, the label would depend on who opened the sheet rather than on the member's mute status.

Inside the owner branch, the split on `member?.role == 2 || member?.role == 0` looks bigger than it is. Both sides make `itemFour` and `bottomDivider` visible, both choose the mute label, and both attach a handler to `itemThree`. Once the two handlers are one, the only thing that really varies is the text of `itemThree`. So the condition can shrink to an `if` expression that yields "罢免协理人" or "任命协理人", and everything else in the branch can run unconditionally.

The other half of `initData` nests an `if (role == 2)` inside an `else`. With the mute label reduced to one call, that nesting earns nothing, and `else if (role == 2)` followed by a final `else` puts the three permission outcomes side by side: owner permission, the role 2 case, and refused. The comment saying that this test reads the `role` argument and not `member.role` is still needed, since the owner branch just above tests the member's role, so it moves along with the code.

I considered calling the label code once, after the whole permission block, the way the blacklist label is set. That would save a call, but it would also write the mute label in the refused case, which at present leaves `itemFour` alone. The sheet is already dismissing at that point, so the effect would probably never be seen, but this work is meant to preserve behaviour, and two calls to a small helper cost very little. `bindMuteLabel` is therefore called only from the two permitted branches.

For the same reason I leave the handler for `itemThree` in `initData` and do not move it next to the other click wiring in `bindListeners`. Today that handler is attached only with owner permission. Attaching it for everyone would need an argument about whether `itemThree` can be tapped in the refused case, and that depends on what the layout sets by default. The comment on `bindListeners` says `itemThree` is wired in `initData`, and that remains true.

One asymmetry deserves care. The owner branch explicitly sets `itemFour` and `bottomDivider` to visible, while the role 2 branch sets neither and only hides `itemThree`. It would be tempting to hoist those visibility lines above the permission check, but that could show a divider the second case does not ask for today. I only lift them out of the inner role split, where both sides already agree.

Take an owner looking at a member with role 1 and `muteStatus` 1. Under the present lines the inner `else` runs, `itemThree` reads "任命协理人", `itemFour` reads "取消禁言", and a tap on `itemThree` passes 1 to the role listener. Under the new lines the `if` expression yields the same "任命协理人", `bindMuteLabel` picks "取消禁言", and `onRoleActionClicked` passes the same 1. For a member with role 0 and `muteStatus` 0, both forms give "罢免协理人" and "禁言", and the listener gets 0.

Without owner permission, a `role` of 2 and a `muteStatus` of 1 hides `itemThree` and shows "取消禁言" both before and after. A `role` of -1 reaches the last branch in both forms, shows the "权限出错" toast and dismisses. A null `member` also keeps its result: the comparisons with 2 and 0 are both false, so an owner sees the appoint label, and a null `muteStatus` is not 1, so the label is "禁言".

The private click handlers also take a `View` that none of them reads, which forces every call to pass `it`. Since I am already touching the role and callback handlers, I drop the parameter from all of them so that they keep one shape. They are private, so no other file can depend on these signatures. The comment in the mute handler credits `initData` with treating 1 as muted, and that has to name `bindMuteLabel` once the comparison moves there.

For callers, nothing changes. The members management activity builds the dialog through `newInstance` and registers a mute, a role and a blacklist listener, and none of those entry points is involved. The mute listener still gets the current status and not the intended one, and the role listener still gets the current role for either label, so the caller's own logic for working out the new state remains valid.

A test would pin down the table of outcomes rather than the helpers. With owner permission, it should cover member roles 0, 1 and 2 crossed with `muteStatus` 1 and another value, checking both labels and the value delivered when `itemThree` is tapped. Without it, role 2 should hide `itemThree` and still set the mute label, and any other role should dismiss. Taps on `itemOne` and `bottomView` should both close the sheet.

@@ -85,12 +85,7 @@
         this.roleListener = roleListener
     }
 
-    private fun onRevokeManagerClicked(view: View){
-        dismiss()
-        roleListener?.invoke(member?.role )
-    }
-
-    private fun onAppointManagerClicked(view: View){
+    private fun onRoleActionClicked() {
         dismiss()
         roleListener?.invoke(member?.role )
     }
@@ -101,10 +96,10 @@
         this.muteStatusListener =statusListener
     }
 
-    private fun onMuteClicked(view: View) {
-        dismiss()
-        // Passes the current status rather than the new one; initData treats 1 as muted when it
-        // picks the unmute label.
+    private fun onMuteClicked() {
+        dismiss()
+        // Passes the current status rather than the new one; bindMuteLabel treats 1 as muted when
+        // it picks the unmute label.
         muteStatusListener?.invoke(member?.muteStatus)
     }
 
@@ -114,7 +109,7 @@
     }
 
 
-    private fun onBlacklistClicked(view: View){
+    private fun onBlacklistClicked() {
         dismiss()
         // The == true comparison turns a null member or flag into false, so the listener never
         // actually receives null.
@@ -182,32 +177,25 @@
      */
     private fun bindListeners() {
         binding.itemFour.setOnClickListener {
-            onMuteClicked(it)
+            onMuteClicked()
         }
         binding.itemTwo.setOnClickListener {
-            onBlacklistClicked(it)
+            onBlacklistClicked()
         }
         binding.itemOne.setOnClickListener {
-            onCallbackActionClicked(it)
+            onCallbackActionClicked()
         }
         binding.bottomView.setOnClickListener {
-            onExtraActionClicked(it)
-        }
-
-    }
-
-    private fun onCallbackActionClicked(view: View) {
+            onCallbackActionClicked()
+        }
+    }
+
+    private fun onCallbackActionClicked() {
         // When callback is null, the click only dismisses.
         callback?.invoke()
         dismiss()
     }
 
-    private fun onExtraActionClicked(view: View) {
-        callback?.invoke()
-        dismiss()
-    }
-
-
     /**
      * Example: with owner permission and a member whose role is 1 and muteStatus is 1, itemThree
      * reads 任命协理人 and appoints, and itemFour reads 取消禁言.
@@ -216,48 +204,28 @@
 
         if (hasOwnerPermission) {
             binding.itemThree.visibility = View.VISIBLE
+            binding.itemFour.visibility = View.VISIBLE
+            binding.bottomDivider.visibility = View.VISIBLE
             // 成员角色为 2 或 0 时显示罢免，否则显示任命
-            if (member?.role == 2 || member?.role == 0) {
-                binding.itemFour.visibility = View.VISIBLE
-                binding.bottomDivider.visibility = View.VISIBLE
-                binding.itemThree.text = "罢免协理人"
-                binding.itemThree.setOnClickListener {
-                    onRevokeManagerClicked(it)
-                }
-                if (member?.muteStatus == 1){
-                    binding.itemFour.text = "取消禁言"
-                } else {
-                    binding.itemFour.text = "禁言"
-                }
+            binding.itemThree.text = if (member?.role == 2 || member?.role == 0) {
+                "罢免协理人"
             } else {
-                binding.itemFour.visibility = View.VISIBLE
-                binding.bottomDivider.visibility = View.VISIBLE
-                binding.itemThree.setOnClickListener {
-                    onAppointManagerClicked(it)
-                }
-                binding.itemThree.text = "任命协理人"
-                if (member?.muteStatus == 1){
-                    binding.itemFour.text = "取消禁言"
-                } else {
-                    binding.itemFour.text = "禁言"
-                }
+                "任命协理人"
             }
-        } else {
+            binding.itemThree.setOnClickListener {
+                onRoleActionClicked()
+            }
+            bindMuteLabel()
+        } else if (role == 2) {
             // This checks the role argument, not member.role; itemThree is hidden, so appointing
             // and revoking are unavailable.
-            if (role == 2) {
-                binding.itemThree.visibility = View.GONE
-                if (member?.muteStatus == 1){
-                    binding.itemFour.text = "取消禁言"
-                } else {
-                    binding.itemFour.text = "禁言"
-                }
-            } else {
-                // Shows an error toast and dismisses for any role other than 2, including the -1
-                // default.
-                ToastUtils2.showShort("权限出错")
-                dismiss()
-            }
+            binding.itemThree.visibility = View.GONE
+            bindMuteLabel()
+        } else {
+            // Shows an error toast and dismisses for any role other than 2, including the -1
+            // default.
+            ToastUtils2.showShort("权限出错")
+            dismiss()
         }
         // Set in every branch, including the one that has just dismissed, with the label chosen
         // from the member's current blacklist state.
@@ -271,4 +239,16 @@
         binding.dividerView.visibility =  View.VISIBLE
         binding.itemTwo.visibility =  View.VISIBLE
     }
+
+    /**
+     * Labels itemFour with the action that a click would request: unmute when the member's
+     * muteStatus is 1, mute for any other value, including null.
+     */
+    private fun bindMuteLabel() {
+        binding.itemFour.text = if (member?.muteStatus == 1) {
+            "取消禁言"
+        } else {
+            "禁言"
+        }
+    }
 }
